Event search can ask the server for a time window that ends before it starts. A search given only a start date in the future, or only an end date more than a week old, cannot find anything. Rounding the bounds to quarter hours also leaves seconds and milliseconds in place, so searches made moments apart use different windows, and an end just past a quarter is not extended.

One-sided searches outside the usual range should cover seven days from the given date. Every bound and the current time sent should fall exactly on a quarter hour, never cutting off requested time.

The event search sends three times to the server: `startAfter`, `endBefore` and `currentTime`. A bound given in `params` is rounded, and a missing one is filled in from the rounded now. The missing end becomes now plus 15 minutes, and the missing start becomes now minus 7 days. Each default looks only at the clock and never at the bound that the caller did give.

That is the cause of the inverted window. Suppose it is 10 June, 10:37:12, and `startDate` is 12 June at 18:05:00 with no `endDate`. The present lines send `startAfter` as 12 June 18:00:00 and `endBefore` as 10 June 10:45:12. The end lies two days before the start, so no event can satisfy both conditions.

The mirror case fails in the same way. With the same clock, no `startDate` and an `endDate` of 1 June at 20:00:00, the present lines send an end of 1 June 20:00:00 and a start of 3 June 10:30:12. The user asks for older events and gets an empty result that looks like an honest "nothing found".

The second weakness is in `roundToQuarterHour`. It sets only `Calendar.MINUTE`, and its own comment says that seconds and milliseconds stay as they were. At 10:37:12 the rounded now is therefore 10:30:12, and at 10:37:40 it is 10:30:40. Two searches in the same minute describe two different windows, which defeats most of the reason to round at all. I assume the formatted string probably carries seconds, in which case the request itself differs too.

This matters for paging as well. The next chunk's params are a copy with only the offset replaced, so each page computes its defaults again from the clock. A window that slides by a few seconds between pages can drop an event at one edge and shift every later offset by one. Once the seconds are gone, pages requested within the same quarter hour share one window.

Leftover seconds also make the upward rounding wrong. An end at 10:45:30 has minute 45, and (45 + 14) / 15 * 15 is 45, so it stays at 10:45:30 and is not on a quarter hour. Simply clearing the seconds afterwards would be worse, because 10:45:30 would become 10:45:00 and cut off half a minute the caller asked for. Rounding up has to look at the full instant, not only at the minute field.

So I round the epoch millis directly. Rounding down is `millis / QUARTER_MS * QUARTER_MS`, and rounding up is the same operation after adding `QUARTER_MS - 1`. An end at 10:45:30 becomes 11:00:00, an end at exactly 10:45:00 stays, and an end at 10:31:20 becomes 10:45:00 where today it becomes 10:45:20. Time zone offsets in current use are multiples of 15 minutes, so a quarter hour of epoch time is also a quarter hour on the local clock, and `Calendar` is no longer needed here. The integer division rounds towards zero for instants before 1970, but a programme search has no use for those.

For the defaults, I keep the usual values whenever they leave a real window. A missing end is still now plus one quarter if the given start is earlier than that, and a missing start is still now minus 7 days if the given end is later than that. Only when the usual bound would meet or cross the given one does the default hang on the given bound. The window then runs seven days forward from the start, or seven days back from the end.

I choose seven days because the code already uses that span for its look-back, so the two out-of-range cases behave alike and no new duration appears. A quarter of an hour after a future start would be valid but nearly useless, since it might contain a single programme. Leaving the missing bound out of the request is another option, but the search sends both bounds today and I do not know that the server accepts an open side. Swapping the bounds when they are reversed would be plainly wrong, because it would return events the caller excluded.

With the new lines, the future example sends `startAfter` as 12 June 18:00:00 and `endBefore` as 19 June 18:00:00. The past example sends 25 May 20:00:00 to 1 June 20:00:00. A search with no dates at 10:37:12 sends 10:30:00 a week earlier, 10:45:00 and a `currentTime` of 10:30:00, so apart from the seconds it asks for what it asks for now.

The boundary needs care. If the given start rounds to exactly now plus 15 minutes, the usual end equals the start and the window has no length, so that case must take the seven-day branch. This is why the comparisons are strict: `givenStart < usualEnd` and `givenEnd > usualStart` keep the usual default only for a window of positive length. When the caller gives both dates, both are rounded and otherwise respected, even if they are reversed, because then the contradiction is the caller's and there is nothing to fill in.

I put the calculation in a small nested class, `EventsWindow`, instead of adding more helpers to the companion object. The companion builds both network clients when it is first initialised, so a plain unit test of a helper there would pull in settings and client factories. A nested class does not trigger that initialisation. It takes `now` as an argument, which makes every case reproducible, and it is `internal` so that tests in the module can reach it without widening the public API.

The three old rounding helpers then have no purpose and go, together with the `Calendar` import. `TimeUnit` stays for the two durations. The search reads the clock once and uses the three values of one window object, so the current time and the default bounds come from the same instant, as they do today. The comments that describe the window have to follow, including the one about keeping seconds.

Tests should pin the three no-date values at 10:37:12, and both one-sided cases inside and outside the usual range. They should also cover a start that rounds to exactly now plus 15 minutes, and an end exactly 7 days before the rounded now. For rounding, 10:45:00, 10:45:00.001 and 10:59:30 as ends should give 10:45, 11:00 and 11:00. One limit remains: a page requested after the quarter turns still gets a later default window, so a long scroll across that moment can shift by one step, but no longer on every request.

@@ -5,7 +5,9 @@
  * through the companion's rest or restNoAuth getters, which read the current authenticated or
  * unauthenticated client on each access, so initCreators, setCreator and setNoAuthCreator affect
  * calls made after them. Id lists are either sliced per page locally or split into groups of
- * DEFAULT_LIMIT fetched one after another. Event search rounds its time window to quarter hours.
+ * DEFAULT_LIMIT fetched one after another. Event search uses a time window of whole quarter hours;
+ * a missing bound comes from the current time or, where that would leave no window, from the bound
+ * that was given.
  */
 package com.talnemex.api
 
@@ -45,7 +47,6 @@
 import com.talnemex.v3.items.params.PaginatedSearchParams
 import com.talnemex.v3.items.params.PaginationWithFiltersParams
 import com.talnemex.v3.items.params.ProductItemsParams
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import rx.Observable
@@ -314,27 +315,24 @@
         .errorWhen { it.invalidData() }
 
     /**
-     * Searches program events inside a time window that is widened to whole quarter hours. The
-     * same rounded now sets the default window bounds and is also sent as currentTime.
+     * Searches program events inside a time window that is widened to whole quarter hours.
+     * EventsWindow fills in the bounds that params leave open, and the rounded now it works from
+     * is also sent as currentTime. Searches made within the same quarter hour with the same dates
+     * therefore send the same three times.
      */
     fun eventsSearch(params: PaginatedSearchParams): Single<ItemsChunk<PaginatedSearchParams, ShortEventDto>> {
-        // A given start is rounded down and a given end up. Example: an end at 10:31 becomes
-        // 10:45, while an end at 10:45 stays at 10:45 because (45 + 14) / 15 * 15 = 45.
-        val startDate = roundedMillis(params.startDate, true)
-        val endDate = roundedMillis(params.endDate, false)
-        val nowRoundedToHourQuarterMs = currentTimeRounded()
-        // Without an end date the window ends 15 minutes after the rounded now, and without a
-        // start date it begins 7 days before it. Example: at 10:37 now rounds to 10:30, giving
-        // endBefore 10:45 and startAfter 10:30 seven days earlier; seconds are kept as they were.
-        val endBefore = endDate ?: (nowRoundedToHourQuarterMs + TimeUnit.MINUTES.toMillis(15))
-        val startAfter = startDate ?: (nowRoundedToHourQuarterMs - TimeUnit.DAYS.toMillis(7))
+        val window = EventsWindow.create(
+            startDate = params.startDate,
+            endDate = params.endDate,
+            now = System.currentTimeMillis()
+        )
         return rest.searchProgramEvents(
             offset = params.offset,
             limit = params.limit,
             query = params.query,
-            startAfter = DateFormatHelper.formatDateString(startAfter),
-            endBefore = DateFormatHelper.formatDateString(endBefore),
-            currentTime = DateFormatHelper.formatDateString(nowRoundedToHourQuarterMs)
+            startAfter = DateFormatHelper.formatDateString(window.startAfter),
+            endBefore = DateFormatHelper.formatDateString(window.endBefore),
+            currentTime = DateFormatHelper.formatDateString(window.currentTime)
         ).map { ApiUtils.mapResponseToChunk(it, params) { copy(offset = it) } }
     }
 
@@ -665,6 +663,66 @@
         rest.getVotes(resourceType, id).map { it.data }
 
     /**
+     * Time window of a program event search. All three values are epoch millis that lie exactly on
+     * a quarter hour. The class is kept out of Api's companion object, so using it does not build
+     * the shared clients.
+     */
+    internal class EventsWindow private constructor(
+        val startAfter: Long,
+        val endBefore: Long,
+        val currentTime: Long
+    ) {
+
+        companion object {
+            private val QUARTER_MS = TimeUnit.MINUTES.toMillis(15)
+            private val DEFAULT_SPAN_MS = TimeUnit.DAYS.toMillis(7)
+
+            /**
+             * Rounds a given start down and a given end up, so the window never loses time that
+             * was asked for. When both are given they are used as they are after rounding, even if
+             * the end is not after the start.
+             */
+            fun create(startDate: Long?, endDate: Long?, now: Long): EventsWindow {
+                val currentTime = roundDown(now)
+                val givenStart = startDate?.let { roundDown(it) }
+                val givenEnd = endDate?.let { roundUp(it) }
+                return EventsWindow(
+                    startAfter = givenStart ?: defaultStart(givenEnd, currentTime),
+                    endBefore = givenEnd ?: defaultEnd(givenStart, currentTime),
+                    currentTime = currentTime
+                )
+            }
+
+            /**
+             * Usually 7 days before the rounded now. A given end that is not after that moment
+             * would leave no window, so the 7 days are then counted back from the end.
+             */
+            private fun defaultStart(givenEnd: Long?, currentTime: Long): Long {
+                val usualStart = currentTime - DEFAULT_SPAN_MS
+                return if (givenEnd == null || givenEnd > usualStart) usualStart
+                else givenEnd - DEFAULT_SPAN_MS
+            }
+
+            /**
+             * Usually 15 minutes after the rounded now. A given start that is not before that
+             * moment would leave no window, so the window then covers 7 days from the start.
+             */
+            private fun defaultEnd(givenStart: Long?, currentTime: Long): Long {
+                val usualEnd = currentTime + QUARTER_MS
+                return if (givenStart == null || givenStart < usualEnd) usualEnd
+                else givenStart + DEFAULT_SPAN_MS
+            }
+
+            // Time zone offsets are multiples of 15 minutes, so a quarter hour in epoch millis is
+            // a quarter hour on the local clock too. Example: 10:37:12 gives 10:30:00.
+            private fun roundDown(millis: Long): Long = millis / QUARTER_MS * QUARTER_MS
+
+            // Example: 10:45:00 stays as it is, while 10:45:30 gives 11:00:00
+            private fun roundUp(millis: Long): Long = roundDown(millis + QUARTER_MS - 1)
+        }
+    }
+
+    /**
      * Holds the shared clients and helpers. Both creators are built when the companion is first
      * initialised, reading the API url from SettingsHolder at that moment.
      */
@@ -749,34 +807,5 @@
                 .map { it.flatMap { it.data } }
                 .toSingle()
         }
-
-        // Rounds the minutes of the calendar to a quarter of an hour, down or up
-        private fun roundToQuarterHour(calendar: Calendar, down: Boolean): Long {
-            val min = calendar[Calendar.MINUTE]
-            // Only MINUTE changes; seconds and milliseconds stay as they were, and the passed
-            // calendar is changed in place. Rounding down, minute 20 gives 20 / 15 * 15 = 15 and
-            // minute 37 gives 37 / 15 * 15 = 30. Minute 0 stays 0. A result of 60 is carried into
-            // the next hour by the lenient Calendar.
-            calendar[Calendar.MINUTE] =
-                if (min != 0) (if (down) min else min + 14) / 15 * 15 else 0
-            // timeInMillis is read after MINUTE is set, so any carry into the next hour is already
-            // included. Example rounding up: minute 50 gives (50 + 14) / 15 * 15 = 60, which
-            // becomes minute 0 of the next hour.
-            return calendar.timeInMillis
-        }
-
-        /**
-         * Used as now by eventsSearch and always rounded down, so minute 37 gives minute 30.
-         */
-        private fun currentTimeRounded(): Long =
-            roundToQuarterHour(Calendar.getInstance(), true)
-
-        /**
-         * Null stays null so eventsSearch can fall back to its defaults. A value is rounded in a
-         * fresh Calendar in the default time zone, so the caller's millis are not touched.
-         */
-        private fun roundedMillis(millis: Long?, down: Boolean): Long? =
-            millis?.let { Calendar.getInstance().apply { timeInMillis = it } }
-                ?.let { roundToQuarterHour(it, down) }
     }
 }
